Flipping an alert switch repeats work whose answer cannot change while the screen is open. Each toggle rebuilds the parser's result type through Kotlin reflection and decides again whether the screen is for a family member or the signed-in user. Opening the screen also searches the view tree twice for the same list and goes back to the config argument for every switch. Please make toggling and opening do only the work that depends on the action. Endpoints, request fields, cache behaviour, progress dialog and initial switch states must stay exactly as they are.

The path that matters on this screen is the toggle. `onToggleChanged` calls `updateAlertSetting`, which starts a task, posts one request and shows a progress dialog while it runs. Opening the screen happens once per visit, but a user can flip switches many times in that visit, so anything the toggle path recomputes is paid for again on every flip.

The clearest waste is the argument to `ResultBodyParser`. Both branches evaluate `typeOf<Any>().javaType` for each request. `typeOf` produces a `KType`, and the `javaType` extension then converts that into a Java `Type`. The type argument is the literal `Any` in both places, so the answer is always the `java.lang.Object` class. The parsed body is not used either, as the comment beside the call says, so this reflective step gives the toggle nothing that varies.

The second repetition is the routing decision. The toggle callback evaluates `!familyUserUid.isNullOrEmpty()` on every flip and passes the result down, and the branch in the task then picks the endpoint. `familyUserUid` is a lazy property filled from the fragment's arguments, so once it has been read it never changes. The route therefore belongs to the screen and not to a single toggle.

For the type I prefer `Any::class.java` over keeping the `typeOf` result in a field. Storing the reflective result would remove the repetition, but it would still run the conversion once and would keep the experimental opt-in. The class literal gives the same `java.lang.Object` class with no conversion at all. With it, the two `kotlin.reflect` imports and the `@OptIn` annotation have no remaining purpose in this code.

I declare the constant as `Type` and not as `Class<Any>`. The `javaType` extension returns `Type`, so `ResultBodyParser` receives an argument with the same static type as today, and overload resolution cannot move to a different constructor if one happens to accept a `Class`. The constant sits in a companion object because it depends on neither the arguments nor the user, so all instances of the screen can share it.

I stop short of sharing the parser itself. A parser of this kind is probably stateless, but that would have to be checked before two requests could safely use one instance. Creating a small object for each request is cheap next to a network round trip, and it keeps the present lifetime, so `RESULT_TYPE` is shared and the `ResultBodyParser` is still constructed per call.

For the route I add two lazy properties, `isFamily` and `updateUrl`. They are lazy because the arguments are assigned after the fragment is constructed, and the callers do exactly that: they create an instance and then set `arguments` on it. An eager initialiser would run before that assignment and would always see no family id. I keep the default synchronised mode of `lazy`, because the first read now happens inside the task body and I do not want to assume which thread runs it.

With the endpoint held in `updateUrl`, the two request chains are identical, since both pass `HttpKit.encryptFlag`, `false` and `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. One chain after the branch is enough, and the branch is left with only the fields that really differ. The comment about the fallback to a cached response moves to the shared call, because it is equally true for both endpoints.

A family example shows that the route does not move. Suppose `arg2` is "f42". Today the callback computes true, the task sets `familyUserId` to "f42" and `mainUserId` to the signed-in uid, and the request goes to "/family/updateFmRelation". With the new code `isFamily` resolves to true on the first toggle, `updateUrl` resolves to the same path, and the same two fields are set in the same order. A second toggle reuses both values without testing the string again.

The other case is an absent or empty id. With `arg2` missing, or equal to "", `isNullOrEmpty()` is true, so the flag is false today and the request goes to "/user/config/update" with `createUserUid` and `uid` both set to the user's uid. The new properties apply the same test, so an empty string still means the user's own settings and does not become a family request with an empty id.

I leave the read of `UserConfigMMKV.user` on every toggle. It may well be the more expensive lookup of those that remain, but the signed-in user is stored outside this screen and can in principle change while the screen exists. Holding it once could send an old uid, or send a request after sign-out, where today the function returns early without posting. That is a change of behaviour and not a saving, so the early return stays as the first step.

Opening the screen has two smaller repetitions. `initialize` searches the view tree for `R.id.alertRecyclerView` once to set the adapter and once more for `addPaddingItemDecoration`, so I keep the view in a local and use it for both, in the same order. The helper should accept a `RecyclerView`, given its name and the view it receives, and compilation confirms that. `doExtra` goes through the `alertConfig` delegate five times, and one local read followed by a pass over `alertList` does the same job.

The `doExtra` pass must keep its exact results. For `[1, 0, 1, 0, 0]` the present assignments turn on the entries at indices 0 and 2 and turn off the other three, and the loop compares the same indices with 1 and gives the same five values. An array with more than five entries still has its tail ignored, because the loop follows the list. An array of two entries still fails on index 2 after the first two switches are set, just as the separate assignments do.

`updateAlertSetting` loses its `isFamily` parameter, and since the function is private, the toggle callback is the only place that has to follow. The progress dialog callbacks are not touched, so each request is still covered from `onStart` to `onFinally`. The gain is modest beside the network time, and I do not claim otherwise. It removes reflection and repeated decisions from an interactive path without holding any data that could become stale.

Tests should pin down the requests and not the timing. With a family id, two successive toggles should both post to the family endpoint with `familyUserId` and `mainUserId`. With a null id and with an empty one, they should post to the config endpoint with `createUserUid` and `uid`. A further case should change the stored user between two toggles and expect the second request to carry the new uid, which guards the one lookup that must stay per toggle. For opening, the `[1, 0, 1, 0, 0]` array should yield on, off, on, off, off.

@@ -22,12 +22,19 @@
 import com.zenvolix.xintai.network.postRequest
 import com.zenvolix.xintai.network.runTask
 import com.zenvolix.xintai.tools.addPaddingItemDecoration
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import java.lang.reflect.Type
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
 class N126SeriesAlertSettingFragment: CommonFragment() {
+
+    companion object {
+        /**
+         * Result type handed to the parser of every update request. The parsed body is not used,
+         * so a plain class literal is enough and no toggle has to build the type by reflection.
+         */
+        private val RESULT_TYPE: Type = Any::class.java
+    }
 
     /**
      * Defaults to six zeros when no array is passed; doExtra reads indices 0 to 4, so a passed
@@ -39,6 +46,18 @@
      * config.
      */
     private val familyUserUid: String? by lazy { arguments?.getString("arg2") }
+    /**
+     * Decided once per screen, because familyUserUid does not change after its first read. An
+     * empty id counts as no family user.
+     */
+    private val isFamily: Boolean by lazy { !familyUserUid.isNullOrEmpty() }
+    /**
+     * Endpoint that receives every toggle of this screen. Lazy because the arguments are set only
+     * after the fragment is constructed.
+     */
+    private val updateUrl: String by lazy {
+        if (isFamily) "/family/updateFmRelation" else "/user/config/update"
+    }
     private lateinit var adapter: AlertReminderAdapter
 
     /**
@@ -56,8 +75,9 @@
     override fun initialize() {
         setAppBarTitle(R.string.alert_reminder)
         adapter = AlertReminderAdapter(supportActivity, alertList)
-        requireView().findViewById<RecyclerView>(R.id.alertRecyclerView).adapter = adapter
-        addPaddingItemDecoration(requireView().findViewById(R.id.alertRecyclerView))
+        val alertRecyclerView = requireView().findViewById<RecyclerView>(R.id.alertRecyclerView)
+        alertRecyclerView.adapter = adapter
+        addPaddingItemDecoration(alertRecyclerView)
         requireView().findViewById<FrameLayout>(R.id.fallSensitiveLayout).visibility = View.GONE
     }
 
@@ -68,23 +88,24 @@
 
         // item.name is a string resource id, which getParamsName turns into the request key.
         adapter.onToggleChanged = { item, isEnable ->
-            val name = item.name
-            updateAlertSetting(name, isEnable, !familyUserUid.isNullOrEmpty())
+            updateAlertSetting(item.name, isEnable)
         }
     }
 
     override fun doExtra() {
         // For example, alertConfig [1, 0, 1, 0, 0] turns on heart rate and SpO2 only; any value
         // other than 1 counts as off.
-        alertList[0].isEnable = alertConfig[0] == 1
-        alertList[1].isEnable = alertConfig[1] == 1
-        alertList[2].isEnable = alertConfig[2] == 1
-        alertList[3].isEnable = alertConfig[3] == 1
-        alertList[4].isEnable = alertConfig[4] == 1
+        val config = alertConfig
+        alertList.forEachIndexed { index, item ->
+            item.isEnable = config[index] == 1
+        }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun updateAlertSetting(name: Int, isEnable: Boolean, isFamily: Boolean = false) {
+    /**
+     * Runs on every toggle. Only the user is looked up again each time, since the signed-in
+     * account can change while the screen exists; the route comes from isFamily and updateUrl.
+     */
+    private fun updateAlertSetting(name: Int, isEnable: Boolean) {
         // With no signed-in user the toggle is not sent and no progress dialog is shown.
         val user = UserConfigMMKV.user ?: return
         runTask(this, {
@@ -93,19 +114,16 @@
             if (isFamily) {
                 jsonObject["familyUserId"] = familyUserUid
                 jsonObject["mainUserId"] = user.uid
-                // If the network request fails, this cache mode falls back to a cached response;
-                // the parsed body is not used.
-                postRequest("/family/updateFmRelation", jsonObject, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                    .await()
             } else {
                 jsonObject["createUserUid"] = user.uid
                 // This branch is the signed-in user's own settings, so their uid is sent.
                 jsonObject["uid"] = user.uid
-                postRequest("/user/config/update", jsonObject, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                    .await()
             }
+            // If the network request fails, this cache mode falls back to a cached response;
+            // the parsed body is not used.
+            postRequest(updateUrl, jsonObject, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .toParser(ResultBodyParser<Any>(RESULT_TYPE))
+                .await()
         }, null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
